When a single scroll step is long enough to pass the edges of several previews, the scroll view stops at the one furthest along and skips the previews in between. Short pages and fast flings make this likely, and the reader then never sees the skipped previews settle. Both the fling stop and the overscroll clamp should stop at the first preview edge reached in the direction of travel, upward and downward alike. An edge already on the snap line counts as the first one. Steps that meet only one edge, or none, should behave as they do today.

Both clampOverscroll and resolveFlingStop answer the same question: given a scroll delta, at which scroll position does the view have to stop because a preview edge lies in the way? Each walks the children of the contents container, computes one edge per child, and returns as soon as an edge falls between endEdge and startEdge. Since the first match ends the walk, the order in which children are visited decides which edge wins whenever more than one is in range.

That order is backwards. For an upward delta the index is simply i, so the walk begins with the first child; for a downward delta it is the child count minus one minus i, so it begins with the last. Children are probably stacked top to bottom in child order, which is what a vertical scroll view of pages implies. Going up, then, the walk starts at the far end of the content, and going down it starts at the opposite far end. The comment in clampOverscroll says as much: the earliest child wins upward and the last child wins downward.

Numbers make it plain. Take a downward step with a view height of 800, endEdge 1800 and startEdge 2400, and two children whose enabled lower previews have their relevant edges at 1900 and 2300. Today the walk meets 2300 first, finds it in range and returns 2300 - 800 = 1500. The preview at 1900 is passed without a stop. With the walk running the other way, 1900 is met first and the result is 1100, the position where the nearer edge sits on the viewport bottom. Going up with an action bar of 100, startEdge 2100, endEdge 1500 and edges at 1600 and 2000, today's result is 1500 and the right one is 1900.

So the fix is to visit children in the direction of travel: last to first when scrolling up, first to last when scrolling down. I put that mapping in one small private helper that both methods call, because the index expression is duplicated in them and the mistake is duplicated with it. With a single definition the two scans cannot drift apart, and the reason for the order can be written down once.

The alternative is to keep the present order, look at every child and remember the edge closest to the start of the range. That would not depend on child order at all, but it needs an extra running value and a direction-dependent comparison in both loops, and it gives up the early return. As long as pages are laid out in child order, reversing the walk gives the same answer with far less code, so I prefer it.

The inclusive range test deserves some care. An edge lying exactly on the snap line at the start of the step is in range, and in the new order it is also the nearest, so it wins over any edge further along. Using the downward example with edges at 1800 and 2300, today's result is 1500, while the new result is 1000, which holds the view where it is. That already happens when 1800 is the only edge in range, so a longer step now agrees with a shorter one. I want the comment beside the test to say this, since it is easy to mistake for an accident.

Everything else about the two methods stays put. The range test, the snap line chosen for each direction, the skipping of children whose preview is disabled, and the choice of edge per method are all unaffected, so with at most one edge in range the order of the walk cannot alter the result. A zero delta still counts as downward and still matches only an edge exactly at the lower snap edge. The documentation of both methods should state which edge wins, because that is now part of what they promise.

A test should lay out at least three short pages with enabled previews and pass a delta that covers two edges, once in each direction and once for each method, expecting the nearer edge. Alongside that I would pin a single edge in range, a step starting exactly on an edge with another further on, and a disabled preview lying nearer than an enabled one, which must be passed over in favour of the enabled one.

@@ -201,6 +201,18 @@
         return upper ? getEdgeTop(true, container) : getEdgeBottom(false, container);
     }
 
+    /** Returns the child visited at the given step of a scan that follows the direction of
+     * travel: from the last child to the first when scrolling up, and from the first child to
+     * the last when scrolling down.
+     * <p/>
+     * <p>Children are laid out from top to bottom, so the first edge in range that such a scan
+     * finds is also the first one the scroll reaches.</p>
+     */
+    private PreviewableViewContainer getChildInScrollOrder(ViewGroup container, int step, boolean upward) {
+        int index = upward ? container.getChildCount() - 1 - step : step;
+        return (PreviewableViewContainer) container.getChildAt(index);
+    }
+
     /** A helper method for computing the vertical position, in pixels, of the bottom edge of the
      * preview at the interior of the given {@link PreviewableViewContainer}.
      * <p/>
@@ -476,7 +488,8 @@
     /**
      * {@inheritDoc}
      *
-     * <p>The argument is the scroll delta to apply.</p>
+     * <p>The argument is the scroll delta to apply. If it passes the edges of several previews,
+     * the returned position is the one for the edge reached first in the direction of travel.</p>
      */
     @Override
     public int clampOverscroll(int event) {
@@ -503,20 +516,21 @@
         // Iterate through offsets
         ViewGroup container = getContentsContainer();
         for (int i = 0; i < container.getChildCount(); i++) {
-            // Children are scanned from the first for an upward delta and from the last for a
-            // downward one. When several edges are in range, the earliest child wins upward and
-            // the last child wins downward.
-            PreviewableViewContainer child = (PreviewableViewContainer) container.getChildAt(upperPreview ? i : container
-                    .getChildCount() - 1 - i);
+            // Children are scanned from the last for an upward delta and from the first for a
+            // downward one. When several edges are in range, the one nearest to the current
+            // position wins.
+            PreviewableViewContainer child = getChildInScrollOrder(container, i, upperPreview);
 
             int edge = getPreviewEdge(child, upperPreview);
 
             if (edge != -1) {
                 // Inclusive on both ends. A zero delta counts as downward and matches only an edge
-                // lying exactly at the lower snap edge.
+                // lying exactly at the lower snap edge. An edge already on the snap line is the
+                // nearest one, so it wins over any edge further along.
                 if (startEdge >= edge && endEdge <= edge) {
                     int snapDestination = upperPreview ? actionBarHeight : getHeight();
-                    // The returned scroll position puts the edge on its snap line.
+                    // The first match ends the scan. The returned scroll position puts the edge on
+                    // its snap line.
                     return edge - snapDestination;
                 }
             }
@@ -566,7 +580,9 @@
 
     /**
      * If the given scroll delta will cause the {@code ScrollView} to pass the edge of an enabled
-     * {@link ComponentPreview}, this method returns the scroll position at which to stop.
+     * {@link ComponentPreview}, this method returns the scroll position at which to stop. If the
+     * delta passes several such edges, the stop is at the one reached first in the direction of
+     * travel.
      * <p/>
      * <p>It is roughly similar to {@link #clampOverscroll(int)}.</p>
      * <p/>
@@ -594,8 +610,8 @@
         // Iterate through offsets
         ViewGroup container = getContentsContainer();
         for (int i = 0; i < container.getChildCount(); i++) {
-            PreviewableViewContainer child = (PreviewableViewContainer) container.getChildAt(upperPreview ? i : container
-                    .getChildCount() - 1 - i);
+            // Follows the direction of travel, so that no preview on the way is skipped.
+            PreviewableViewContainer child = getChildInScrollOrder(container, i, upperPreview);
 
             // Iterate based on upper preview or lower preview
             if (upperPreview ? child.getUpperPreviewEnabled() : child.getLowerPreviewEnabled()) {
@@ -604,6 +620,7 @@
                 int edge = upperPreview ? getEdgeBottom(true, child) : getEdgeTop(false, child);
 
                 // Same inclusive range test as clampOverscroll, written with the operands swapped.
+                // Here too the first match is the edge nearest to the current position.
                 if (edge <= startEdge && edge >= endEdge) {
                     int snapDestination = upperPreview ? actionBarHeight : getHeight();
                     return edge - snapDestination;
